When one person posts several comments in a row, the comment list repeats the same name and avatar on every row, so a back-and-forth is hard to tell from one person's monologue. Neighbouring comments by the same author should read as one run: the first row shows name and avatar, and the following rows show only date and text, still lined up with the first. People who share a name but have different photos must stay separate, as must comments without a name. Screen reader users must still hear who wrote each comment.

Every row is treated alike today. getView fetches the FeedItem for its position, puts getName() into nameView, the formatted date into dateView and getComment() into commentView, and then calls bindAvatar. Nothing in that path looks at the neighbouring item, so the row cannot know that the comment above it comes from the same person. Five comments in a row from one author give five identical names and five identical pictures, and the point where the speaker changes is no more prominent than any other row boundary.

There is a small hint of the gap in bindAvatar. It takes a pos argument, and its own comment says the argument is not read. The position is the one thing that would let the binding depend on context, and it goes unused. Once the decision is made elsewhere, that parameter has no reason to exist, and since the method is private I can drop it without affecting anyone outside.

What I want is a notion of a run: a stretch of adjacent comments by the same author. The first row of a run, the lead, looks exactly as rows look now. Each later row, a follow-up, hides the name and avatar and keeps its date and text. The date stays on every row because comments in one run can still be written far apart, and dropping it would lose information rather than repetition.

The main design choice is how a row learns its shape. One option is to set the visibility of the two views on every bind. That works, but every call then has to restore both views as well as hide them, and a forgotten restore shows up as a lead with no name after scrolling. The adapter contract already has a tool for rows of different shape: view types. With two types, the list recycles leads into leads and follow-ups into follow-ups, so visibility is decided once, when the row is inflated, and never has to be undone.

So getViewTypeCount returns 2 and getItemViewType returns ROW_FOLLOW_UP when the item just above has the same author, and ROW_LEAD otherwise. Position 0 has nothing above it and is always a lead; the position > 0 check comes first, so get(position - 1) is never called with -1. The two constants are 0 and 1, which the list requires of types when the count is 2.

I compute the type from the list on demand instead of keeping a precomputed array of runs. The comparison is between two adjacent items and costs almost nothing. An array would need rebuilding whenever the list reference changes. The comments fragment both constructs the adapter with a list and later hands an existing adapter a new one through setContacts, so there would be two places to keep in step. Reading the current list directly leaves nothing to go stale, and the type count is a constant, so a replaced list cannot invalidate it.

Deciding who counts as the same author needs care. The values this adapter already uses are the name and the photo URL. Name alone would merge two different people who happen to share one, which is worse than the repetition I am trying to remove, because it puts words in the wrong mouth. I therefore require both to be equal. TextUtils.equals treats two null photo URLs as equal, so one person without a photo still forms a run. Two distinct people with the same name and no photo would be joined; FeedItem probably carries some author id that would settle this, but that has to be checked before relying on it.

A missing name is a separate case. If two neighbouring comments both have a null or empty name, nothing says they come from one person, and hiding the avatar would suggest that they do. The comparison therefore refuses to join when the name is empty. Such rows stay leads and are bound just as they are now, blank name included.

Take four comments in this order: Ana with photo a, Ana with photo a, Ben with no photo, Ana with photo a. Under the present lines all four rows set a name and call bindAvatar: Ana, Ana, Ben, Ana. Under the new ones the types are 0, 1, 0, 0. Row 1 hides name and avatar, Ben gets his name and the default contacts drawable, and the last Ana row opens a fresh run because the row above it is Ben's. If the second Ana had photo b instead, the comparison would fail on the URL and all four rows would be leads.

How the two views are hidden matters for layout. The avatar becomes INVISIBLE, not GONE, so it still takes up its space and the text of a follow-up should begin at the same left edge as the lead above it. The name becomes GONE, since an empty line where it used to be would waste height. The row layout itself probably tolerates a missing name, but that should be looked at on a device, especially if the date is positioned relative to the name. A follow-up with very short text will probably still be about as tall as the avatar, which I accept as the price of alignment.

Hiding the name has a cost for anyone using a screen reader. A view that is GONE is not announced, so a follow-up would be read as a date and a text with no author. For those rows I set a content description on commentView made of the author, a comma and the comment. For Ana's second comment, "See you there", that is "Ana, See you there". If the comment is null or empty the description is just the author, which avoids reading out the word null. A lead row never gets a description, and because the types are recycled separately, none can leak into one.

Skipping the avatar on follow-ups also means ImageLoader.loadUrl is no longer called for a picture nobody can see. That is a side benefit and not the purpose, but it is a reason to branch around bindAvatar rather than load into a hidden view. Name and avatar now sit together in the lead branch, which states plainly that they are the author part of a row. The holder's index is still recorded for both kinds, ahead of the branch.

For the code that uses the adapter nothing changes in shape. The constructor and setContacts keep their signatures, and the list still has one row per comment, so positions keep their meaning. That is one reason not to fold a run into a single tall row: getCount and getItem would then have to translate between rows and comments, and anything acting on a clicked position would probably break.

A test should pin the types for the Ana, Ana, Ben, Ana list as 0, 1, 0, 0, and should cover the same name with different photos, two comments with null names, and a single comment. It should also check through getView that a follow-up has the name GONE, the avatar INVISIBLE and the author in the description, and that a lead has both visible. One more case is worth having: after setContacts supplies a list with Ben's comment placed between Ana's first two, the row for Ana's second comment must report itself as a lead.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of FeedItem comments for a ListView. Each row is inflated once and its views are
- * cached in a CommentViewHolder stored as the view tag. getView then fills the name, date, comment
- * text and avatar for the current position. setContacts swaps the whole list and asks the list to
- * redraw, so the adapter always reads the most recently supplied list.
+ * cached in a CommentViewHolder stored as the view tag. getView then fills the date and comment text
+ * for the current position, and the name and avatar when the row opens a run of comments by one
+ * author. setContacts swaps the whole list and asks the list to redraw, so the adapter always reads
+ * the most recently supplied list.
  */
 package com.seltetor.cheetahdirectoryandroidlib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
 
 /**
  * Lists comments as FeedItems: author name, formatted date, the comment text from getComment(), and
- * a circular avatar.
+ * a circular avatar. Neighbouring comments by the same author form a run: the first row of the run
+ * shows the name and avatar, and the rows after it show only their date and comment text.
  */
 public class CommentListAdapter extends BaseAdapter {
+
+    /** Row that opens a run and shows the author's name and avatar. */
+    private static final int ROW_LEAD = 0;
+    /** Row that continues the run above it, with the name and avatar hidden. */
+    private static final int ROW_FOLLOW_UP = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     /**
@@ -57,10 +66,10 @@
 
 	/**
 	 * A photo URL of null shows the built-in contacts drawable. Any other value, including an
-	 * empty string, is passed to ImageLoader.loadUrl with the shared circle transformation. The
-	 * pos argument is not read.
+	 * empty string, is passed to ImageLoader.loadUrl with the shared circle transformation. Only
+	 * rows that open a run are bound here, because the avatar is hidden in the others.
 	 */
-	private void bindAvatar(ImageHolder holder, FeedItem feedItem, int pos) {
+	private void bindAvatar(ImageHolder holder, FeedItem feedItem) {
 		if (feedItem.getPhotoUrl() == null) {
 			holder.image.setImageResource(Drawable2.contacts);
 		} else {
@@ -93,8 +102,46 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
     /**
-     * Adds the three text views to the image field and index field inherited from ImageHolder.
+     * A row follows up when the comment just above it has the same author. The first row has
+     * nothing above it and always opens a run.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position > 0 && isSameAuthor(contacts.get(position - 1), contacts.get(position))) {
+            return ROW_FOLLOW_UP;
+        }
+        return ROW_LEAD;
+    }
+
+    /**
+     * Compares name and photo URL, so two people who share a name but not a photo stay apart.
+     * Comments without a name are never joined, since nothing says who wrote them.
+     */
+    private static boolean isSameAuthor(FeedItem first, FeedItem second) {
+        return !TextUtils.isEmpty(first.getName())
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getPhotoUrl(), second.getPhotoUrl());
+    }
+
+    /**
+     * Puts the author into the spoken text of a follow-up row, where the name is not on screen.
+     */
+    private static void describeFollowUp(CommentViewHolder holder, FeedItem feedItem) {
+        CharSequence author = feedItem.getName();
+        CharSequence comment = feedItem.getComment();
+        holder.commentView.setContentDescription(
+                TextUtils.isEmpty(comment) ? author : author + ", " + comment);
+    }
+
+    /**
+     * Adds the three text views to the image field and index field inherited from ImageHolder. In a
+     * follow-up row nameView and image are hidden and never filled.
      */
     static public class CommentViewHolder extends ImageHolder {
         public TextView nameView;
@@ -106,6 +153,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CommentViewHolder holder;
+		boolean followUp = getItemViewType(position) == ROW_FOLLOW_UP;
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it. Recycled rows reuse the holder from the tag instead of repeating the
         // findViewById lookups.
@@ -117,6 +165,12 @@
 	        holder.commentView = (TextView) convertView.findViewById(ViewIds.comment);
         	holder.image = (SimpleDraweeView) convertView.findViewById(ViewIds.profile_picture);
         	holder.dateView = (TextView) convertView.findViewById(ViewIds.date);
+            if (followUp) {
+                // Done once per row, because the list recycles a row only for positions of the same
+                // type. INVISIBLE keeps the avatar's space, so the text lines up with the row above.
+                holder.nameView.setVisibility(View.GONE);
+                holder.image.setVisibility(View.INVISIBLE);
+            }
             convertView.setTag(holder);
         } else {
         	holder = (CommentViewHolder) convertView.getTag();
@@ -124,14 +178,18 @@
         	
 	    FeedItem contact = contacts.get(position);
 	
-	    holder.nameView.setText(contact.getName());
         holder.dateView.setText(DateFormatter.formatDate(contact));
 	    holder.commentView.setText(contact.getComment());
         // Records which position the holder now shows, because a recycled holder still carries the
         // index of its previous row.
         holder.index = position;
 	    
-        bindAvatar(holder, contact, position);
+        if (followUp) {
+            describeFollowUp(holder, contact);
+        } else {
+            holder.nameView.setText(contact.getName());
+            bindAvatar(holder, contact);
+        }
 	
 		return convertView;
 	}
